The screenshot helper in the Robolectric test support is meant to render what an activity shows, but it misses windows that belong to that activity. It draws a window only when it is the decor view or carries the decor view's window token. A dialog the activity shows is therefore missing from the image, and so is a popup opened from inside a popup or a dialog. The helper also ignores whether a window is hidden and whether it dims what lies behind it. Screenshots should match what a user would see: dialogs, popups at any depth, hidden windows left out, and dimming applied.

Today save creates a bitmap the size of the activity's decor view and walks the global list of window root views. It draws a window when it is the decor view itself or when its layout params carry a token equal to root.getWindowToken(). Every other window is skipped with the comment "another activity's window". The header comment describes the helper as rendering an activity's windows, and the skip comment says the only windows left out are other activities'. In fact the single token comparison leaves out more than that.

A window's token records what it hangs off. The decor view's window token is the binder of the activity's own window, and a popup shown from a view inside that window carries it, so such a popup is drawn today. A dialog is added through the activity's window manager and gets the activity's token, the same token the decor view's layout params were given when it was added. It does not get the decor view's window token. The comparison fails, and the dialog never reaches the bitmap. A popup shown with showAtLocation from a view inside another popup, or inside a dialog, carries that parent window's token. It is skipped as well, even though it sits on the same screen.

Take an activity with popup A anchored in its layout and popup B shown at a location over a view inside A. Today A's token equals root.getWindowToken(), so A is drawn. B's token is A's window token, so B is dropped. With a dialog D open instead, D's token is the activity token. It is not root.getWindowToken(), so D is dropped, and a menu popup opened from a view inside D is dropped too.

I want the set of accepted windows to grow as the walk goes. I keep a set of binders. I seed it with the token from the decor view's own WindowManager.LayoutParams, which is what the activity's dialogs carry. Each window I draw adds its getWindowToken() to the set, so anything opened from it is accepted later. One pass in list order is enough: a window cannot be added with a parent's window token until that parent is attached, so the parent always comes first in the global list. The decor view itself is still accepted by identity, so it is drawn even when its token is null. Its window token then enters the set, so popups anchored directly in the activity are still drawn, as they are today.

One alternative would be to add a second comparison against the decor's params token next to the existing one. That picks up dialogs but still misses popups of popups and popups of dialogs, because their parents' window tokens are known only once those windows are found. Another alternative is to follow tokens upward from each window to the activity. That needs a map from every window token to its window before drawing can start, and it buys nothing over the forward pass, since the list order already guarantees parents come first.

The activity token probably exists under Robolectric, but I do not want to rely on it. If it is null, putting null in the set would make every window of every activity added with a null token look like ours. So I add it only when it is non-null. HashSet.contains(null) simply answers false, so a window with no token is never accepted. Other activities' windows still carry their own tokens and stay out.

Once dialogs are drawn, two more properties matter. Dialog.hide() leaves the dialog's decor view in the window list and only makes it GONE, and View.draw does not look at the view's own visibility. A hidden dialog would therefore be painted over the screen. I skip any window whose root view is not VISIBLE, and I add its token only after that check. Nothing opened from a hidden window gets drawn, which matches the device, where children of a hidden window are not shown either. Second, a dialog usually sets FLAG_DIM_BEHIND, and the window manager then darkens everything underneath by dimAmount. Before drawing such a window I fill the canvas with black at alpha Math.round(dimAmount * 255). For a dimAmount of 0.6 that is alpha 153. It darkens only what has been drawn so far, which is what lies beneath that window. Windows added later land on top undimmed, so a popup opened from the dialog stays bright.

With these rules, the examples above come out as follows. In the popup case, A is drawn and its window token joins the set, then B matches and is drawn at its gravity and offsets. In the dialog case, the activity is drawn first. D matches the seeded activity token, the screen under it is dimmed, D is drawn centred according to its gravity, and the menu popup from D matches D's window token and is drawn on top. Once D is hidden, it and its popups disappear from the image.

Placement, the save and restore around each window, the bitmap size and the output path stay as they are. Existing callers pass an activity and a name and get the same file. Only the content now includes windows that were wrongly left out. The header comment and the javadoc of save have to describe the new set of windows, and the skip comment should say that a window opened from another activity's window is also skipped. The change needs imports for Color, IBinder, HashSet and Set.

A test for this helper should open a dialog and check that pixels inside its bounds differ from the plain activity render. It should show a popup at a location over a view of another popup and check that it appears. It should hide the dialog and check that its area matches the undimmed activity again. It should also confirm that windows of a second, unrelated activity still do not appear.

@@ -1,9 +1,11 @@
 /*
  * Helpers for Robolectric tests that drive the paused main looper forward, reset a static click
  * throttle by reflection, and render an activity's windows to a PNG. until builds on idle, so
- * callbacks that worker threads post to the main looper get to run between checks. save reads the
- * global window list at the moment it is called, so it captures only windows already added by
- * then.
+ * callbacks that worker threads post to the main looper get to run between checks. save draws the
+ * activity's window together with its dialogs and every popup opened from any of them, in the
+ * order they were added, dimming behind windows that ask for it and leaving hidden ones out. It
+ * reads the global window list at the moment it is called, so it captures only windows already
+ * added by then.
  */
 package com.torralor.blog;
 
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.IBinder;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Test support: runs the main looper while the app's background work answers, and saves screens. */
@@ -73,17 +79,40 @@
 		}
 	}
 
-	/** Draws the activity's window and its popups into target/<name>.png. */
+	/**
+	 * Draws the activity's window, its dialogs and its popups, including popups opened from a popup
+	 * or a dialog, into target/<name>.png. Hidden windows are left out.
+	 */
 	public static void save(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's size, so the view must already be laid out;
 		// createBitmap throws on a width or height of zero.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		// Tokens that mark a window as this activity's. Dialogs carry the activity's own token, the
+		// one the decor view was added with, while a popup carries the window token of the window it
+		// was opened from, which may be the activity, a dialog or another popup. A parent window is
+		// always added before the windows opened from it, so one pass in list order is enough.
+		Set<IBinder> ours = new HashSet<>();
+		IBinder activityToken = ((WindowManager.LayoutParams) root.getLayoutParams()).token;
+		if (activityToken != null) {
+			ours.add(activityToken);
+		}
 		for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
 			WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
-			if (window != root && params.token != root.getWindowToken()) {
-				continue; // another activity's window
+			if (window != root && !ours.contains(params.token)) {
+				continue; // another activity's window, or a window opened from one
+			}
+			if (window.getVisibility() != View.VISIBLE) {
+				// A hidden window, such as a dialog after hide(); its token stays out of the set, so
+				// nothing opened from it is drawn either.
+				continue;
+			}
+			ours.add(window.getWindowToken());
+			if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+				// The window manager darkens everything behind such a window by dimAmount; a
+				// dimAmount of 0.6 lays black at alpha 153 over what has been drawn so far.
+				canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
 			}
 			Rect at = new Rect();
 			// Places each window the way its gravity and x/y offsets ask. For example, a 200x100
